The agreement bottom sheet repeats one-off work whenever its content recomposes. A toast message still held in the UI state pops up again each time any other part of that state changes, and the dormant prompt clears the dormant flag and rewrites the cached user on each pass. Each message should appear once, and the flag should be cleared once each time the prompt appears.

The content lambda collects `viewModel.uiState` with `collectAsState` and then calls `toast(it)` directly in its body whenever `state.value.toast` is non-null. Because the lambda reads `state.value`, any change to the UI state reruns it, including a change that has nothing to do with the message. Nothing at this point tells the view model that the toast was shown, whereas the `urlType` request just below is followed by `resetDetail`. The `State.DORMANT` branch has the same flaw: `OneId.setDormant(false)` and `cacheUser.update(...)` are plain statements in a composable, so they run on every composition of that branch.

Suppose the state goes through four values: no toast, message M, M again with some other field changed, and M once more with yet another field changed. The present code calls `toast(M)` three times for one message. With a `LaunchedEffect` keyed on the message, the key changes only from null to M, so `toast(M)` runs once. If the state later returns to null and then to M, the key changes twice and M is shown a second time, which is right for a new occurrence. Similarly, three compositions of the dormant branch write the cached user three times today and once with an effect.

For the toast I considered a reset call modelled on `resetDetail`, but that needs a new operation on the view model, and keying the effect on the message solves the repetition within this class. `SideEffect` would not help, since it runs after every successful recomposition. For the dormant branch, `LaunchedEffect(Unit)` placed inside the branch fits: it starts when the branch enters the composition and does not restart while the branch stays there. Leaving the dormant state and coming back runs it again, so a fresh prompt still clears the flag. I leave the `urlType` handling alone because it already signals completion and so does not share the repetition.

There is one limit to accept. If the view model emits the same message twice in a row without clearing it in between, the second one is no longer shown. The present code would show it only because some other field happened to change, so it cannot tell a new message from an old one either. Whether the view model clears the message between attempts still has to be checked. A recreated view starts a new composition, so a message still held in the state appears again there, as it does now.

The dormant writes now happen just after the composition is applied instead of during it. `DormantBottomSheetUI` receives only the two callbacks, so it probably does not depend on that order. The comment in that branch has to change with the timing. A test should hold one message while another field changes and expect a single toast, then recompose the dormant prompt and expect a single cache update.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -85,7 +86,12 @@
             setContent {
                 val state = viewModel.uiState.collectAsState()
 
-                state.value.toast?.let { toast(it) }
+                // The message can stay in uiState while other fields change. The effect is keyed on
+                // the message, so a recomposition caused by another field does not show it again.
+                val toastMessage = state.value.toast
+                LaunchedEffect(toastMessage) {
+                    toastMessage?.let { toast(it) }
+                }
                 // A non-null urlType asks for a detail page. The page is opened, then resetDetail
                 // tells the view model the request was handled.
                 state.value.urlType?.let {
@@ -175,12 +181,14 @@
         // Any state other than DORMANT or LINKED_CLIENT renders nothing.
         when (state) {
             State.DORMANT -> {
-                // On every composition of this branch, the dormant flag is cleared in OneId and in
-                // the cached user before the prompt is drawn.
-                OneId.setDormant(false)
-                cacheUser.update(
-                    cacheUser.oneid.copy(isDormant = false)
-                )
+                // The dormant flag is cleared in OneId and in the cached user once each time this
+                // branch enters the composition. Recompositions of the prompt do not repeat it.
+                LaunchedEffect(Unit) {
+                    OneId.setDormant(false)
+                    cacheUser.update(
+                        cacheUser.oneid.copy(isDormant = false)
+                    )
+                }
                 // Both the next and close actions call onNext. Closing the dormant prompt
                 // therefore also calls viewModel.onAgree, not onClose.
                 DormantBottomSheetUI(onNext = onNext, onClose = onNext)
